When a screen gets no guide from its params, it cannot tell why. The answer is null both when no guide was given and when a guide was given that is not on the device, and the id itself cannot be read back. A screen that could offer to download the guide therefore looks just like one opened without any guide. Let callers read the id, ask whether a guide was given at all, and ask whether the given guide still has to be downloaded. Everything that works with these params today must keep getting the same results.

getGuide answers one question, which is whether there is a downloaded guide for these params. It returns null in two different situations. Either guideId is not above zero, so no lookup takes place, or the lookup through GuideSet.getDownloadedWithId finds nothing. The class comment states both causes in one sentence, so the ambiguity is known, but a caller holding the object has no way to resolve it. The id would settle the matter, yet the only getter next to getGuide is getSpaceUid.

The static containsGuide comes close, but it works on a Bundle and not on an existing GuideParams. A screen that was handed the params object would have to go back to the raw extras, if it still has them. It also says only that an id is present, not whether the guide is there. This matters because callers treat the null differently: the tour navigation view keeps a nullable guide, while the inbox use case that reads from a saved state handle asserts that it is non-null. Neither can choose a better reaction without knowing the cause.

I want three small additions. getGuideId returns the id as a long, which is the type the class already holds. hasGuideId says whether the params name a guide at all. needsDownload is true exactly when they name one and getGuide finds nothing. The third could be assembled by callers from hasGuideId and getGuide, but then each screen would repeat the same condition, and forgetting the id half of it would offer a download for a guide that nobody asked for.

I considered having getGuide throw, or return some result object that carries the reason. Both would break callers that rely on a plain nullable guide, so getGuide keeps its signature and its null. I also leave getGuideId returning the value as given instead of turning negatives into zero. Its comment says that the value names a guide only when hasGuideId is true, which keeps the getter honest about what was passed in.

The rule that an id counts only when it is above zero already stands in two places, in containsGuide and in the condition inside getGuide. hasGuideId would be a third copy, and these must never disagree, or needsDownload could report a missing guide that getGuide never tries to find. So I put the comparison into one private static helper, isGuideId, and let containsGuide and hasGuideId use it, with getGuide going through hasGuideId. The comparison stays strictly greater than zero, so both existing methods give the same answers as before.

Take params with id 12 where that guide is not downloaded. At present getGuide returns null and that is all a caller learns. With the additions getGuide still returns null, while getGuideId gives 12, hasGuideId gives true and needsDownload gives true. With id 0, getGuide is null today as well, and it stays null, but hasGuideId and needsDownload are both false. The two cases finally look different from outside. An id of -1 behaves like 0, except that getGuideId hands back -1.

Timing deserves some care. getGuide caches only a found guide, so needsDownload built on top of it repeats the lookup for as long as the guide is absent, and turns false on the first call after the download has finished. That is what a waiting screen wants. The other direction does not hold: once a guide has been found, the same object keeps it, so a later deletion does not turn needsDownload back to true. That follows from the existing cache and I leave it alone. The cast to int in the lookup also stays, since it is a separate matter.

A test should pin down hasGuideId for a positive id, for 0 and for a negative one, and check that containsGuide agrees on a bundle carrying the same values. needsDownload should be false for id 0, true for an id that is not downloaded, and false for a downloaded one. The last two need control over what GuideSet returns, so how the tests can arrange that still has to be checked. The file header and the class comment should mention the new methods, because they are where a reader learns what a null guide means.

@@ -1,8 +1,9 @@
 /*
  * Carries a guide id and an optional space uid through Intents, Bundles and SavedStateHandle under
- * two fixed keys, and resolves the id to a downloaded Guide lazily in getGuide. The public
- * constructors take the id as int or long and all end in the private one. The Bundle and
- * SavedStateHandle constructors read what setAsExtras writes.
+ * two fixed keys, and resolves the id to a downloaded Guide lazily in getGuide. hasGuideId and
+ * needsDownload tell apart the two reasons for getting no guide. The public constructors take the
+ * id as int or long and all end in the private one. The Bundle and SavedStateHandle constructors
+ * read what setAsExtras writes.
  */
 package com.sydato.module_common;
 
@@ -17,7 +18,8 @@
 /**
  * The guide (and the space it was opened in) that a screen works on, carried as intent extras or
  * fragment arguments. The guide is looked up among the downloaded guides when first asked for; it
- * is null when no guide id was given or that guide is not downloaded.
+ * is null when no guide id was given or that guide is not downloaded. hasGuideId and needsDownload
+ * tell which of the two it is.
  */
 public class GuideParams {
 
@@ -65,7 +67,12 @@
     public static boolean containsGuide(Bundle extras) {
         // setAsExtras writes the id even when it is 0, so this checks the value rather than the
         // presence of the key.
-        return extras != null && toId(extras.get(KEY_GUIDE_ID)) > 0;
+        return extras != null && isGuideId(toId(extras.get(KEY_GUIDE_ID)));
+    }
+
+    private static boolean isGuideId(long id) {
+        // 0 stands for no guide, and a negative id is treated the same way.
+        return id > 0;
     }
 
     private static long toId(Object value) {
@@ -77,13 +84,36 @@
         return spaceUid;
     }
 
+    /**
+     * The id as it was given, also when the guide is not downloaded. It names a guide only when
+     * hasGuideId is true.
+     */
+    public long getGuideId() {
+        return guideId;
+    }
+
+    /**
+     * Whether a guide was given at all, downloaded or not.
+     */
+    public boolean hasGuideId() {
+        return isGuideId(guideId);
+    }
+
     public Guide getGuide() {
         // Only a found guide is cached, so while the guide is not downloaded, every call looks it
         // up again.
-        if (guide == null && guideId > 0) {
+        if (guide == null && hasGuideId()) {
             guide = GuideSet.get().getDownloadedWithId((int) guideId);
         }
         return guide;
+    }
+
+    /**
+     * Whether a guide was given that is not among the downloaded guides. Like getGuide, this looks
+     * the guide up again until it is found, so it turns false once the guide is downloaded.
+     */
+    public boolean needsDownload() {
+        return hasGuideId() && getGuide() == null;
     }
 
     public void setAsExtras(Intent intent) {
